Hover feedback on the agent panel lags behind the pointer. Going straight from a button in one row to a button in another can leave the new button unlit with an empty tooltip, or leave both lit, until the mouse moves again. Going from a row button to a header button keeps the row button highlighted. A tooltip that depends on state also keeps its old wording while the pointer stays on the button. After every mouse move, only the button under the pointer should be highlighted, and the tooltip should match that button's current state.

The tracker does two jobs at once in the row loop: it works out which button the pointer is on, and it stores the result on each row as it goes. The storing part ends with a break after the first row whose flags differ. That break is the main cause of the trouble, because a move between two rows always concerns two rows: the one being left and the one being entered. Only the earlier of them in the enumeration gets handled.

Take rows A and B, enumerated in that order, with A.firstButtonHovered true and the pointer landing on B's second button. Today A is tested first, none of its buttons match, and its five new flags are all false. They differ from the stored ones, so A is cleared, the tooltip is set to the empty string, a redraw is requested and the loop stops. B is never tested, hovered is still false, and the tooltip is set to empty once more. The pointer rests on a button that is neither lit nor explained until another move event arrives.

The opposite direction fails differently. With B.secondButtonHovered true and the pointer moving onto A's first button, A takes its new flag and the hold tooltip, and the loop stops. B keeps its stored flag, so two buttons are highlighted in the same repaint. The next move event finds A unchanged, reaches B and clears it, which is why the fault looks like lag rather than a permanent error.

The header case lasts longer. The row loop sits in the final else, so it runs only when no header button matches. If A.firstButtonHovered is true and the pointer jumps onto the cell phone button, cellPhoneHovered becomes true and A is not touched at all. Further movement within the header does not help, because the else is still skipped. A stays lit until the pointer is somewhere no header button covers.

The tooltip has a related weakness. It is applied only when a group of flags changes, or reset when no row button matches. Suppose the pointer is on a row's fifth button with fifthAlternate false, so the mute text is showing, and the flag then turns true. The next move computes the unmute text, but muteHovered equals the stored value, hovered is true, and the header flags are unchanged. Nothing applies the new text. The agent and do-not-disturb texts, which depend on agentOn and doNotDisturbOn, are caught by the same rule.

I want to separate finding from storing. The first half of mouseMove decides which button is under the pointer and what its tooltip is. The row search stops as soon as a row button matches and remembers that row in hoveredRow. The five row flags move out to method level, which is safe because none of them can be true when a further row is examined: the first true one ends the search. The second half then visits every row, whether or not a header button matched. The row that is hoveredRow receives the computed flags and every other row receives false.

Simply deleting the break would be the smaller change, and I considered it. It would settle both row-to-row cases for the highlight, but not the header case, since the loop would still live inside the else. It would also make the tooltip depend on visiting order. With B lit and the pointer on A, the tooltip chosen for A happens to survive the visit to B. With A lit and the pointer on B, the empty text is applied first and replaced a moment later. I prefer one decision and one application of it.

For the tooltip, I compare the chosen text with panel.getToolTipText() and set it only if the two differ. A field in the tracker holding the last text would also work, but it could drift if anything else sets the panel's tooltip, while asking the control cannot. The comparison is written so that a null from a control that has no tooltip yet counts as different, so the empty text is set once and then left alone. Over blank space that is quieter than today, where the empty string is set again on every move.

Redraws go through a single changed flag, raised by either the row pass or the header comparison. Moving from a row button to a header button therefore requests one redraw covering both, and a move that stays on the same button requests none. A tooltip text that changes while the flags stay put does not request a redraw either, since only the text is out of date at that point. Painting the alternate state of a button is probably done by whatever toggles it, and this class should not take that over.

With the same examples, the new lines behave as follows. From A's first button to B's second, the search passes A, matches B and stops with parkHovered true. The row pass clears A.firstButtonHovered and sets B.secondButtonHovered, the tooltip becomes the park text and one redraw is requested. From B to A the mirror image happens in the same event. From A to the cell phone button, hoveredRow stays null, A is cleared, cellPhoneHovered becomes true and the tooltip is the cell phone text.

Some edges need a thought. With no rows at all, both loops do nothing and the header logic works alone. Moving onto blank space gives a null hoveredRow and five false flags, so whatever was lit is cleared and the tooltip is emptied. The extra row pass during header movement costs a handful of boolean comparisons per row, which is negligible next to a repaint. The constructor and the listener interface stay as they are, which matters because AgentPanel registers the tracker with addMouseMoveListener(new CallBoxHoverTracker(this)).

One thing I leave alone deliberately is the pointer leaving the panel altogether. That produces no move event here, so a button at the very edge can stay lit, as it can now. Handling it would mean listening for a different event, and whether the panel already does that still has to be checked. It is a separate question from making each move event settle completely. The comments that describe the stop after the first changed row and the group-wise tooltip rule would become false, so they have to be rewritten along with the logic.

A test should drive mouseMove with two rows and check flags and tooltip after exactly one event for each transition: A to B, B to A, row to header, header to row, and row to blank space. Each should end with at most one flag true across header and rows. A further case should hold the pointer on the fifth button, flip fifthAlternate, send one more move and expect the other text. Finally, repeating an event at the same position with no state change should leave the flags and tooltip as they are and request no redraw.

@@ -2,8 +2,9 @@
  * Updates hover highlighting and the tooltip of an agent panel as the mouse moves over it. The
  * pointer is tested first against five header buttons, then against the five buttons of each row,
  * and the matching flags on the panel or on the row are set. For some buttons the tooltip text
- * also depends on state: agentOn, doNotDisturbOn or a row's fifthAlternate flag. Tooltip changes
- * and redraws are applied only when a group of flags differs from what is stored.
+ * also depends on state: agentOn, doNotDisturbOn or a row's fifthAlternate flag. Each move brings
+ * the header and every row up to date. A redraw is requested only when a stored flag changes, and
+ * the tooltip is set only when its text differs from the one the panel has.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -13,7 +14,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 
 /**
- * Handles hovering.
+ * Handles hovering. Each move event first finds the one header or row button under the pointer and
+ * then applies the result to the whole panel, so no other button stays highlighted.
  */
 final class CallBoxHoverTracker implements MouseMoveListener {
 
@@ -24,8 +26,8 @@
     }
 
     public final void mouseMove(MouseEvent event) {
-        // Empty unless a button matches, so moving off every header button clears the tooltip when
-        // the header flags are applied.
+        // Empty unless a button matches, so moving off every button clears the tooltip when it is
+        // applied at the end.
         String tooltip = "";//$NON-NLS-1$
         boolean cellPhone = false;
         boolean voiceMail = false;
@@ -33,6 +35,13 @@
         boolean doNotDisturb = false;
         boolean selected = false;
         boolean hovered = false;
+        // The row whose button is under the pointer, or null; the five flags tell which button.
+        CallBoxEntry hoveredRow = null;
+        boolean holdHovered = false;
+        boolean parkHovered = false;
+        boolean recordHovered = false;
+        boolean hangupHovered = false;
+        boolean muteHovered = false;
         // Event coordinates are tested directly against the bounds, without the toControl
         // conversion that the drop target applies.
         if (AgentPanel.cellPhoneBounds(panel).contains(event.x, event.y)) {
@@ -57,16 +66,12 @@
             selected = true;
             tooltip = Messages.LocalExtensionMultiCallBox_set_as_originating_extension_tooltip;
         } else {
+            // Only looks for the button; the flags of the rows are stored further down.
             Enumeration enumeration = panel.rows.elements();
             while (enumeration.hasMoreElements()) {
                 CallBoxEntry callBox = ((CallBoxEntry) enumeration.nextElement());
-                boolean holdHovered = false;
-                boolean parkHovered = false;
-                boolean recordHovered = false;
-                boolean hangupHovered = false;
-                boolean muteHovered = false;
-                // Within one row at most one button flag becomes true, checked from first to
-                // fifth.
+                // At most one button flag becomes true, checked from first to fifth, because the
+                // search ends with the first match.
                 if (AgentPanel.rowFirstButtonBounds(panel, callBox).contains(event.x, event.y)) {
                     holdHovered = true;
                     hovered = true;
@@ -92,31 +97,33 @@
                             Messages.LocalExtensionSingleCallBox_unmute_tooltip :
                             Messages.LocalExtensionSingleCallBox_mute_tooltip;
                 }
-                // A row applies its new flags, tooltip and repaint only when they differ from its
-                // stored flags; staying over the same hold button leaves everything untouched.
-                if (holdHovered != callBox.firstButtonHovered || parkHovered != callBox.secondButtonHovered ||
-                        recordHovered != callBox.thirdButtonHovered || hangupHovered != callBox.fourthButtonHovered ||
-                        muteHovered != callBox.fifthButtonHovered) {
-                    callBox.firstButtonHovered = holdHovered;
-                    callBox.secondButtonHovered = parkHovered;
-                    callBox.thirdButtonHovered = recordHovered;
-                    callBox.fourthButtonHovered = hangupHovered;
-                    callBox.fifthButtonHovered = muteHovered;
-                    panel.setToolTipText(tooltip);
-                    panel.redraw();
-                    // Stops after the first changed row, so the remaining rows keep their flags
-                    // until a later move event.
+                if (hovered) {
+                    hoveredRow = callBox;
                     break;
                 }
             }
-            // hovered is true only if a button under the pointer was found in a row visited before
-            // the loop stopped; otherwise the tooltip is reset to empty.
-            if (!hovered) {
-                panel.setToolTipText("");//$NON-NLS-1$
+        }
+        // Every row is visited, also when a header button matched: the row under the pointer takes
+        // the flags found above and all other rows are cleared.
+        boolean changed = false;
+        Enumeration rows = panel.rows.elements();
+        while (rows.hasMoreElements()) {
+            CallBoxEntry callBox = ((CallBoxEntry) rows.nextElement());
+            boolean current = callBox == hoveredRow;
+            if ((current && holdHovered) != callBox.firstButtonHovered ||
+                    (current && parkHovered) != callBox.secondButtonHovered ||
+                    (current && recordHovered) != callBox.thirdButtonHovered ||
+                    (current && hangupHovered) != callBox.fourthButtonHovered ||
+                    (current && muteHovered) != callBox.fifthButtonHovered) {
+                callBox.firstButtonHovered = current && holdHovered;
+                callBox.secondButtonHovered = current && parkHovered;
+                callBox.thirdButtonHovered = current && recordHovered;
+                callBox.fourthButtonHovered = current && hangupHovered;
+                callBox.fifthButtonHovered = current && muteHovered;
+                changed = true;
             }
         }
-        // Header flags are compared as a group; on any change the tooltip chosen in this call is
-        // applied, including one picked in the row loop.
+        // Header flags are compared as a group.
         if (cellPhone != panel.cellPhoneHovered || voiceMail != panel.voiceMailHovered ||
                 agent != panel.agentHovered || doNotDisturb != panel.doNotDisturbHovered ||
                 selected != panel.selectedHovered) {
@@ -125,7 +132,14 @@
             panel.agentHovered = agent;
             panel.doNotDisturbHovered = doNotDisturb;
             panel.selectedHovered = selected;
+            changed = true;
+        }
+        // Compared by text and not by flags, because the text for the same button can change with
+        // the state behind it.
+        if (!tooltip.equals(panel.getToolTipText())) {
             panel.setToolTipText(tooltip);
+        }
+        if (changed) {
             panel.redraw();
         }
     }
